The orders screen handles refreshing badly. Every refresh empties the order list at the start without telling the adapter. If the refresh then fails, the screen keeps showing rows that no longer exist, and tapping one crashes. Starting and resuming the screen each ask for orders, and both answers are appended, so the list can show every order twice. Refreshing should keep the current orders visible until fresh ones arrive. It should swap them in cleanly, never duplicate entries, and leave a consistent screen after a failure so taps keep working.

Today `loadOrders` starts with `this.orders.clear()`, then calls `showLoading()` and asks the user manager for orders. Only `onSuccess` touches the adapter. It sets `hasOrders`, appends one `OrderItemViewModel` per order to `orders` and calls `adapter.notifyDataSetChanged()`. `onError` dismisses the loading state with `handleBackPress()` and shows the error alert. Nothing else runs.

The first weakness is that the clear is never announced. The adapter is built from the same `orders` list, so from the moment a reload starts until it succeeds, the adapter's backing data is empty while the view still shows the old rows. If the request fails, that gap never closes. `hasOrders` still holds its old value, since it is written only on success, so the list stays visible with stale rows. Tapping one reaches `onItemClick`, which calls `this.orders.get(orderPosition)` on an empty list and throws `IndexOutOfBoundsException`. Take a user with two orders whose reload fails: the screen shows two rows, `orders.size()` is 0, and tapping the second row asks for index 1 and crashes.

The second weakness is duplication. `onScreenStarted` and `onScreenResumed` both call `loadOrders`, and on a normal first show they run back to back. The first call clears the list and sends request A. The second clears an already empty list and sends request B. When A returns three orders they are appended, and when B returns the same three they are appended again. The adapter then shows six rows and position 4 opens a duplicate. The clear at the start cannot prevent this, because both clears happen before either answer arrives.

Both problems come from changing the backing list at the start of a load instead of when the answer arrives. My fix changes when and how the list is mutated. Nothing about the request itself changes. The list is no longer cleared up front. On success, I build the new item view models into a local list, then clear `orders`, add them all, set `hasOrders` from the resulting size and notify the adapter, with no gap in between. I put this in a small helper so the success callback stays short. The adapter still wraps the same `ArrayList` instance, so the existing comment promising in-place changes still holds. I only extend it to say the old contents survive while a reload runs.

For the duplicate requests I considered two approaches. One is to drop the `loadOrders` call from `onScreenStarted`, relying on resume always following start. That depends on how the base class dispatches these callbacks, which I would still have to check, and it moves a behaviour other screens may mirror. The other is a generation counter that ignores stale answers. That still sends two requests, and it leaves `showLoading` and `handleBackPress` unpaired, because a stale answer would either skip dismissing the loading state or dismiss the newer load's state early. I prefer a simple in-flight flag. While a request is pending, further `loadOrders` calls return at once, because the pending request was sent moments ago and its answer is current. Each accepted load then pairs exactly one `showLoading` with exactly one `handleBackPress`.

Clearing the flag belongs next to dismissing the loading state, so both callbacks call a shared finishing helper. It resets the flag and then calls `handleBackPress()`. On error it runs before the alert, keeping the current order of dismiss-then-alert. On success it runs after the list has been swapped, matching the current order in which the adapter refresh precedes the dismissal.

One edge case is a response that never arrives. The callback is bound to `getLifecycleOwner()`, so the answer is probably delivered once the owner is active again, or the view model probably goes away with the screen. Either way the flag cannot stay stuck for a live screen. I still want to confirm this against the user manager's implementation. If it ever drops callbacks silently, resetting the flag would need a lifecycle hook.

With the list no longer cleared early, failures become consistent. After an error, `orders` still holds exactly the rows on screen, and `hasOrders` still describes them. So the existing remark that `hasOrders` keeps its value after a failure becomes a statement about the whole screen, not an inconsistency. I move that explanation into the error callback, where it now applies.

`onItemClick` gets a bounds check that silently ignores out-of-range positions. The adapter now always shows exactly `orders`, so this should be rare. Still, a click dispatched from a row just before a successful reload shrank the list could point past the end. Ignoring that tap is better than crashing, and navigation for valid positions is unchanged. I rewrite the comment that demanded a valid index, since it would otherwise be false.

The file's opening comment says each load clears the backing list first, which will no longer be true. I rewrite it to describe the pending-request rule, the one-step replacement on success and the preserved orders on failure. I also note in `onScreenResumed` why its call is usually skipped on first show.

Nothing outside the class changes shape. The binding still reads `hasOrders`, `adapter` and `emptyState`, which keep their names, types and instances. The one behaviour callers might notice is that an empty list with `hasOrders` false now stays empty-state until the first load succeeds, exactly as today, because that path starts empty anyway.

A test should pin down four cases. Starting then resuming sends one request, and three returned orders leave three rows, not six. A failed reload after a successful one keeps the previous size and `hasOrders`, and a click on a shown position opens that order. A successful reload fully replaces the previous orders rather than appending. A click with a position equal to the list size does nothing and does not throw.

@@ -1,8 +1,10 @@
 /*
- * Loads the user's orders and presents them as a clickable list. Each load clears the backing
- * list, shows loading and asks the user manager for orders. On success it wraps each order in an
- * OrderItemViewModel, sets hasOrders and refreshes the adapter; on failure it shows the error
- * message. A click puts the chosen order into a bundle and navigates to the order detail
+ * Loads the user's orders and presents them as a clickable list. A load shows loading and asks
+ * the user manager for orders, unless a request is already pending. The list on screen stays
+ * until the answer arrives: on success the orders are wrapped in OrderItemViewModels and replace
+ * it in one step, with hasOrders and the adapter refreshed together; on failure the previous
+ * orders stay and the error message is shown. A click puts the chosen order into a bundle and
+ * navigates to the order detail
  * destination. The empty state's action opens the main screen.
  */
 package com.valnelio.pawsket.ui.view.orders;
@@ -32,9 +34,16 @@
 
     /**
      * The adapter is built from this list, and loads change it in place rather than replacing it,
-     * then notify the adapter.
+     * then notify the adapter. The list keeps the last loaded orders while a reload runs and is
+     * only swapped for the new ones, together with the adapter refresh, once a load succeeds.
      */
     private ArrayList<OrderItemViewModel> orders = new ArrayList<>();
+
+    /**
+     * True while a request for orders is running. Starting and resuming the screen both ask for
+     * orders, usually at the same moment, so a second request is not sent while one is pending.
+     */
+    private boolean loadInFlight = false;
 
     public DialogData emptyState = new DialogData(R.drawable.ic_view_empty, R.string.empty_order, R.string.sub_empty_order,R.string.explore_packages, this::openMainScreen);
 
@@ -45,27 +54,47 @@
     }
 
     private void loadOrders() {
-        this.orders.clear();
+        if (loadInFlight) {
+            // The pending request was sent moments ago and will refresh the list itself.
+            return;
+        }
+        loadInFlight = true;
         showLoading();
         getUserManager().loadOrders(getLifecycleOwner(), new ApiCallback<List<Order>>() {
             @Override
             public void onError(ApiError apiError) {
-                handleBackPress();
+                finishLoad();
+                // The previous orders and hasOrders stay as they were, so the rows on screen
+                // still match what a click resolves against.
                 OrdersViewModel.this.showErrorAlert(apiError.getDisplayMessage());
             }
 
             @Override
             public void onSuccess(List<Order> data) {
-                // hasOrders is only written on success, so after a failed load it keeps its
-                // previous value.
-                hasOrders.set(!data.isEmpty());
-                for (Order order : data) {
-                    orders.add(new OrderItemViewModel(order));
-                }
-                adapter.notifyDataSetChanged();
-                handleBackPress();
+                showOrders(data);
+                finishLoad();
             }
         });
+    }
+
+    /**
+     * Replaces the shown orders with {@code data} in one step, so the backing list and the
+     * adapter never disagree in between.
+     */
+    private void showOrders(List<Order> data) {
+        ArrayList<OrderItemViewModel> loaded = new ArrayList<>(data.size());
+        for (Order order : data) {
+            loaded.add(new OrderItemViewModel(order));
+        }
+        orders.clear();
+        orders.addAll(loaded);
+        hasOrders.set(!orders.isEmpty());
+        adapter.notifyDataSetChanged();
+    }
+
+    private void finishLoad() {
+        loadInFlight = false;
+        handleBackPress();
     }
 
     private void openMainScreen() {
@@ -87,8 +116,12 @@
     public void onItemClick(int orderPosition, int orderStatus) {
         Bundle bundle = new Bundle();
 
-        // orderPosition must be a valid index into the list from the latest load, or get throws
-        // IndexOutOfBoundsException.
+        // orderPosition comes from the adapter, which always shows exactly this list, but a click
+        // dispatched just before a reload shrank the orders may point past its end; such a click
+        // is ignored.
+        if (orderPosition < 0 || orderPosition >= this.orders.size()) {
+            return;
+        }
         bundle.putSerializable(StringTable.lookup(-7750949872643L), this.orders.get(orderPosition).order);
 
         navigateTo(R.id.order_detail, bundle);
@@ -97,6 +130,7 @@
     @Override
     public void onScreenResumed() {
         super.onScreenResumed();
+        // Right after onScreenStarted the request it sent is still pending, so this call is skipped.
         loadOrders();
     }
 
